Guaranteeing (保底) every share that is not yet bought means working out the number yourself and typing it in. The hint already shows that maximum. Tapping the hint should fill the guarantee input with that number. If every share is already bought, the user should be told that no guarantee is needed.

The guarantee hint mMinHiti is kept current by the mBuy watcher. It reads 您最多可以保底 followed by money minus bnum 份, so the screen already knows the largest useful guarantee. The hint is only a label, though. Nothing in findViewById gives it a click listener, so the user has to read the number and type it into mMin by hand. The mMin watcher then caps anything larger at money - bnum, but nothing fills the maximum for the user.

I want the hint itself to act as the shortcut, because it already displays the value and sits with the guarantee views. That avoids any layout change or new view id. Registering this as its click listener lets onClick handle it next to the other toggles. In the new case I only call mMin.setText with money - bnum. I deliberately do not set pnum or the labels directly. The existing mMin watcher parses the text, applies its cap, and refreshes mMinScale and the 应付金额 line, so the tap adds no new path that updates pnum. I also move the cursor to the end of the inserted text, so further typing continues naturally.

The edge case is when nothing is left to guarantee. If bnum equals money, filling in 0 would be pointless. It would also later trip the at-least-5% guarantee check if the user then lowered the buy count. So when the remainder is not positive, I show a short toast instead and leave mMin alone. The hint is probably inside hh_min_number_view_hiti, which is hidden while the guarantee is off, so the tap should only be reachable with the guarantee on. That still has to be checked in the layout.

Some examples with money 30:
- With bnum 20, the hint reads 10份 and tapping it puts "10" in mMin. The watcher sets pnum to 10, mMinScale to 33.33% and the payable amount to 30元.
- With an empty buy field, bnum is 0, so the tap fills 30.
- With bnum 30, the tap only shows the toast.

Today none of these taps does anything. A test should pin down the filled value, the pnum that results through the watcher, and the untouched mMin when bnum equals money.

@@ -124,6 +124,8 @@
 		mNotOpen.setOnClickListener(this);
 		mNowOpen.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+		// Tapping the guarantee hint fills in the largest guarantee it shows.
+		mMinHiti.setOnClickListener(this);
 	}
 
 	@Override
@@ -206,6 +208,17 @@
 				mToggleMin.setBackgroundResource(R.drawable.toggle_on);
 				mLayout.setVisibility(View.VISIBLE);
 				mHitiLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case R.id.hh_min_number_hiti:
+			// The mMin watcher picks up the new text and updates pnum, its percentage and the
+			// amount payable, so only the text is set here.
+			int rest = money - bnum;
+			if(rest > 0){
+				mMin.setText(rest+"");
+				mMin.setSelection(mMin.getText().length());
+			}else{
+				Toast.makeText(ctxt, "已购买全部份数，无需保底", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.hh_baomi_join:
